On the doctor's "mine" tab, the eye icon hides the three earnings amounts, but the choice is forgotten. When the tab is built again, the figures come back in full even though the doctor had hidden them, which defeats the purpose when someone else can see the phone. The tab should remember the choice separately for each doctor account, survive an app restart, and open already masked, with the matching icon, before any figures arrive. Doctors who have never touched the icon should still see their amounts as they do today. The consultation fee line stays unmasked.

The masking of the earnings rests on a single boolean field, isxianshi, which is initialised to true and flipped when ivsetGone is tapped. Nothing writes that value anywhere outside the fragment instance. The choice therefore lives exactly as long as the object does. I know that the main screen creates this tab with a plain new MineFragment(), so each new instance starts out with the amounts revealed, whatever the doctor picked earlier.

The effect is easy to trace. Suppose a doctor has a total of "120.00" and taps the icon. The field becomes false, the drawable becomes my_yinchang, and all three views read "****". Then the app is closed and opened again. A fresh instance has isxianshi at true, so when the totals arrive the condition passes and tvmoney1 shows "120.00". The doctor has to notice and tap again, and by then the number has already been on screen.

There is a second, quieter fault in the same place. If the fragment object survives but its view is built again, isxianshi can still be false while the new views hold whatever the layout gives them. The present response code writes the amounts only when isxianshi is true, and it does nothing in the masked case, so nobody puts "****" back or swaps the icon. The next tap would then reveal the amounts, although the freshly built screen gives no sign that they were masked. Remembering the choice properly means applying it to the views as well as storing it.

The first thing I weigh is where to store it. The saved instance state bundle would carry the field across a rotation or a system-driven rebuild, but it is gone after a normal close and reopen, and it does not help an instance made with new. A preference outlives all of those, and a single boolean is what SharedPreferences is good at. It is part of the platform, so it needs only the two imports, Context and SharedPreferences.

ShareUtils already reads a setting elsewhere in the app, and I consider going through it. I would be guessing at how it writes values and whether its contents are cleared on logout, so I prefer a small preference file of its own, named mine_earnings. That keeps the new value from colliding with any existing key, and nothing that already exists in storage is touched or reinterpreted.

The key includes the doctor's id from UserManager. Two doctors may sign in on the same phone, and one person's wish to hide the figures should not decide what the other sees. For a doctor whose id is "42" the key is "shown_42". If that doctor masks the amounts, the stored value is false under that key, while a doctor with id "43" has no entry and gets the default.

The default matters as much as the key. Reading with true as the fallback means that anyone who has never used the icon gets the present behaviour: the amounts are revealed once the response arrives. Only an explicit tap ever creates an entry, so upgrading changes nothing for people who do not use the feature.

The choice has to be applied at the end of onCreateView, once tvmoney1 to tvmoney3 and the icon are all assigned. At that point I read the preference into isxianshi and, if it is false, set my_yinchang and the three masks at once. The totals come from a network request whose callback can only run later, so there is no moment in which real figures appear first. When the value is true I deliberately leave the views alone, so the inflated text stays until the server answers, as it does now. Writing the cached strings there would be a visible difference that nobody asks for.

Three places now need to put the amounts on screen: the restore step, the server response and the tap. Repeating the masked and revealed assignments in each would invite them to drift apart, so I want one method that looks at isxianshi and writes either the mask or getMoney1 to getMoney3. In the response, those three fields are assigned from the same getters just before the amounts are shown, so passing through the cache gives the same text as calling setText with the getters directly.

I keep the icon in a method of its own. The response today does not touch the drawable, and I see no reason for it to start. The tap and the restore step call both methods, while the response calls only the one for the amounts. Its masked case now writes "****" again over views that already show it, which is harmless and makes the outcome independent of what the views held before.

With the same example under the new behaviour, the doctor with id "42" and a total of "120.00" taps the icon, false is stored under "shown_42", and the views read "****". After a restart, onCreateView reads false and shows "****" with my_yinchang. The response then sets getMoney1 to "120.00" and tvmoney1 remains "****". A tap turns isxianshi to true, stores that, and shows "120.00" with my_xianshi. The next restart reveals the amounts as usual.

The preference is stored with apply, which updates the in-memory values at once and writes to disk in the background. A tap should not wait for storage, and a later read in the same process sees the new value straight away. The worst case is a process killed within moments of the tap, in which case the previous choice returns; that does not justify blocking the main thread. The response path never touches the preferences and so needs no activity, which means a late answer adds no new risk there.

Some things stay as they are on purpose. The tvmoney4 line is rewritten with the consultation fee regardless of masking, and the comment beside it says so; it is a price the doctor sets rather than income, so hiding it would be a different decision. The cached strings also keep being refreshed while masked, so revealing shows the latest figures. One limit remains: the choice is read when the view is built, so if an account switch ever kept the same view alive, it would keep the earlier doctor's setting. Signing in again probably rebuilds the main screen, but that is worth checking.

A test should pin down four things. With no stored entry, a response reveals the amounts. After one tap, a newly created fragment for the same id shows "****" in all three views before any response, and still does after one. After a second tap, a new fragment reveals them again. A choice stored for one id leaves a different id at the default. The comments that say the field always starts true, and that only onClick swaps the icon, need to follow the new behaviour too.

@@ -5,11 +5,15 @@
  * totals, then loads the profile through one of two endpoints, depending on the stored user
  * status. Several fields are shared between those network callbacks and onClick: research,
  * isxianshi, isHeader and the getMoney cache. Many taps first check UserManager's status and show
- * a dialog instead of opening the target screen when the status is "0", "1" or "3".
+ * a dialog instead of opening the target screen when the status is "0", "1" or "3". Whether the
+ * earnings are masked is remembered per doctor in a preference file, and onCreateView applies it
+ * before any figures arrive.
  */
 package com.daltevo.askwind.doctor.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,24 @@
     private static final String TAG = "MeFragment";
 
     /**
-     * The toggle icon that masks or reveals the three earnings amounts; onClick swaps its drawable
-     * to match isxianshi.
+     * Preference file that remembers whether each doctor wants the earnings amounts shown.
+     */
+    private static final String PREFS_EARNINGS = "mine_earnings";
+
+    /**
+     * Start of the preference key; the doctor's id follows it. For example, id "42" is stored
+     * under "shown_42".
+     */
+    private static final String KEY_EARNINGS_SHOWN = "shown_";
+
+    /**
+     * Text that stands in for each earnings amount while the amounts are masked.
+     */
+    private static final String EARNINGS_MASK = "****";
+
+    /**
+     * The toggle icon that masks or reveals the three earnings amounts; showEarningsIcon sets its
+     * drawable to match isxianshi.
      */
     private ImageView ivsetGone;
     private EaseImageView imageView;
@@ -182,6 +202,9 @@
         yiyuan=view.findViewById(R.id.yiyuan);
         tvwzhz=view.findViewById(R.id.tvwzhz);
         tvwcdz=view.findViewById(R.id.tvwcdz);
+
+        // Needs the icon and the three amount views, so it comes after all of them are cached.
+        restoreEarningsChoice();
 
         return view;
     }
@@ -367,11 +390,7 @@
                     getMoney2=userInfo.getSumServiceMoney();
                     getMoney3=userInfo.getSumPrescription();
                     // While masked, the text views keep "****" and only the cache changes.
-                    if (isxianshi) {
-                        tvmoney1.setText(userInfo.getTotle_price());
-                        tvmoney2.setText(userInfo.getSumServiceMoney());
-                        tvmoney3.setText(userInfo.getSumPrescription());
-                    }
+                    showEarningsAmounts();
                     // The fee line is always rewritten, regardless of masking. For example, a
                     // consultation fee of "50" shows as "50元".
                     tvmoney4.setText(userInfo.getConsultation_fee() + "元");
@@ -399,10 +418,74 @@
 
 
     /**
-     * True means the earnings amounts are shown. It starts true, matching the first getData
-     * writing the real numbers.
+     * True means the earnings amounts are shown. onCreateView replaces the initial true with the
+     * choice stored for the current doctor, if there is one.
      */
     boolean isxianshi = true;
+
+    /**
+     * Opens the preference file that holds the earnings choice.
+     */
+    private SharedPreferences getEarningsPrefs() {
+        return getActivity().getSharedPreferences(PREFS_EARNINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the current doctor's id, so that accounts sharing one phone keep
+     * separate choices.
+     */
+    private String getEarningsKey() {
+        return KEY_EARNINGS_SHOWN + UserManager.getIntance().getUserInfo().getId();
+    }
+
+    /**
+     * Reads the stored choice into isxianshi. A doctor who never used the toggle has no entry and
+     * gets true. Only the masked state is written to the views here; otherwise they keep the
+     * layout's text until getData succeeds.
+     */
+    private void restoreEarningsChoice() {
+        isxianshi = getEarningsPrefs().getBoolean(getEarningsKey(), true);
+        if (!isxianshi) {
+            showEarningsIcon();
+            showEarningsAmounts();
+        }
+    }
+
+    /**
+     * Stores the current value of isxianshi for the current doctor.
+     */
+    private void saveEarningsChoice() {
+        getEarningsPrefs().edit()
+                .putBoolean(getEarningsKey(), isxianshi)
+                .apply();
+    }
+
+    /**
+     * Sets the toggle's drawable to match isxianshi.
+     */
+    private void showEarningsIcon() {
+        if (isxianshi) {
+            ivsetGone.setImageResource(R.drawable.my_xianshi);
+        } else {
+            ivsetGone.setImageResource(R.drawable.my_yinchang);
+        }
+    }
+
+    /**
+     * Writes the cached amounts to the three text views, or the mask when isxianshi is false. The
+     * real values stay in getMoney1 to getMoney3 either way.
+     */
+    private void showEarningsAmounts() {
+        if (isxianshi) {
+            tvmoney1.setText(getMoney1);
+            tvmoney2.setText(getMoney2);
+            tvmoney3.setText(getMoney3);
+        } else {
+            tvmoney1.setText(EARNINGS_MASK);
+            tvmoney2.setText(EARNINGS_MASK);
+            tvmoney3.setText(EARNINGS_MASK);
+        }
+    }
 
     /**
      * Dispatches the shared listener by view id. Rows guarded by the status chain ("0", "1" or "3"
@@ -543,23 +626,13 @@
                 startActivity(new Intent(getActivity(), ChufangMubanActivity.class));
                 break;
             case R.id.ivsetGone:
-                // Masking replaces all three amounts with "****" and swaps the icon. The real
-                // values stay in getMoney1 to getMoney3.
-                if (isxianshi) {
-                    isxianshi = false;
-                    ivsetGone.setImageResource(R.drawable.my_yinchang);
-                    tvmoney1.setText("****");
-                    tvmoney2.setText("****");
-                    tvmoney3.setText("****");
-                } else {
-                    // Unmasking restores the cached strings. For example, with getMoney1 at
-                    // "120.00", tvmoney1 shows "120.00" again.
-                    isxianshi = true;
-                    ivsetGone.setImageResource(R.drawable.my_xianshi);
-                    tvmoney1.setText(getMoney1);
-                    tvmoney2.setText(getMoney2);
-                    tvmoney3.setText(getMoney3);
-                }
+                // Flips between "****" and the cached strings, and stores the choice so that it
+                // still holds when the tab is built again. For example, with getMoney1 at
+                // "120.00", unmasking makes tvmoney1 show "120.00" again.
+                isxianshi = !isxianshi;
+                saveEarningsChoice();
+                showEarningsIcon();
+                showEarningsAmounts();
                 break;
             // tvzhangdan and ivzhangdan run the same status chain and both open ZhangDanAct.
             case R.id.tvzhangdan:
